The property comparison always treats every non-internal property as significant. A caller has no way to say that some properties should not count, such as ones that are expected to differ between the two sides. Such a property makes isEqual report a difference and shows up in the compare dialog, even when the caller knows it is irrelevant.

Callers need a way to pass property names to leave out, on top of the internal ones. Existing callers that pass nothing must get exactly the same results as today.

Today the collector decides once, when it is built, which properties take part. The constructor runs filterProperties on both sources and stores the results in localProps and remoteProps. isEqual and applyChanges only ever see those two filtered sets. The only rule inside filterProperties is SvnProperties.isInternalProperty on the property name, so whatever that method does not flag as internal stays in.

So a caller cannot narrow the comparison at all. Take a property whose value is expected to differ between base and working copy. It always produces a row in diffProperties with differing base and data. isEqual returns false as soon as it reaches that row, and the dialog opened by applyChanges lists it next to the properties that matter. Filtering the result afterwards is not possible either, because the diff list is private and is rebuilt inside the event-thread lambda.

The natural place for the new rule is filterProperties itself. It already holds the one filter, and its comment says dropped properties "never affect isEqual or the dialog". If the exclusion lives there, both isEqual and applyChanges respect it without changes, and both sides are filtered the same way. Both filterProperties calls sit in the constructor and pass through the same method.

I considered skipping excluded names later, in diffProperties or in the isEqual loop. That would need the same rule in two places, and the dialog would still get the excluded rows unless diffProperties changed as well. Filtering at collection time is simpler and matches how internal properties are already handled.

The callers build the collector through create with seven arguments: the base and modified sources, the two titles, the options, the callback and the parent. That signature has to keep working and keep giving the same result. I keep it, and make it delegate to a new eight-argument create with null for the excluded names. Null means nothing extra is excluded. The availability check on options.getRepositoryService() moves into the new overload. The seven-argument path still returns null when the service is unavailable, and still returns a collector otherwise.

The two overloads differ in arity, so the lambda arguments that existing callers pass, such as () -> baseProperties, still resolve to the seven-argument method without ambiguity.

In the constructor I copy the caller's set into a fresh HashSet, or leave it empty when the caller passes null. Filtering happens in the constructor, so later changes to the caller's set could not affect the stored property sets anyway. The copy mainly gives filterProperties a set that is never null, so the loop can call contains without a null check.

filterProperties stays static and gains a second parameter for the excluded names. The two early returns keep their meaning. A null source still gives an empty set, and a source whose getKeywords returns null still gives null. isEqual will keep returning true and applyChanges will keep doing nothing in that case. An exclusion list cannot turn a null keyword set into a comparison.

Matching is exact on the property name, using the same getName value that toMap uses as the key. A name in the excluded set that matches no property does nothing. If an excluded name happens to be internal too, it is dropped either way. Raw collection types stay, as in the rest of the file, so the new parameter is a raw Set of names.

For an example, let the base source hold p set to "x" and stamp set to "1", and the working source hold p set to "x" and stamp set to "2". Today filterProperties keeps both properties on each side. diffProperties yields a row for p with equal base and data and a row for stamp with base "1" and data "2", so isEqual returns false. With the new overload and an excluded set containing "stamp", each side keeps only p. The diff has a single row with "x" on both sides, and isEqual returns true. The dialog from applyChanges lists only p.

A second case is an excluded name present on only one side. Say the base holds p "x" and stamp "1", and the working copy holds only p "x". Today the union of keys in diffProperties gives stamp a row with base "1" and data null, so isEqual is false. With stamp excluded, that row never exists and isEqual is true. Exclusion removes the name from both sides, so it cannot leave a half-filled row behind.

The class comment at the top says the collector collects the non-internal properties, and the comment inside filterProperties says internal properties are dropped. I extend both to mention the caller's excluded names, so they stay accurate. The seven-argument create gets no comment of its own in the current code, so I document only the new overload and its null meaning. Tests should pin down five things. The seven-argument create gives the same isEqual result as before for differing non-internal properties. An excluded name removes a difference, whether it sits on both sides or only one. A null excluded set behaves like an empty one. A null keyword set still yields isEqual true. The unavailable-service case still returns null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Collects the non-internal properties of a local and a remote keyword source, and compares them
- * by name. isEqual walks the per-name diff and reports any property whose two values differ.
+ * by name. Callers may also name properties to leave out of the comparison on both sides.
+ * isEqual walks the per-name diff and reports any property whose two values differ.
  * applyChanges opens a compare dialog on the event thread with the same diff. create returns null
  * when the repository service is unavailable, so callers must check for null before using either
  * method.
@@ -37,24 +38,42 @@
     public static PropertyDiffCollector create(final KeywordSource local, final KeywordSource remote,
                                                final String targetPath, final String targetName, final PropertyServiceProvider options,
                                                final WindowFactoryApi callback, final DialogDisplayer uiContext) {
+        return create(local, remote, targetPath, targetName, options, callback, uiContext, null);
+    }
+
+    /**
+     * Same as the seven-argument create, but also leaves out every property whose name is in
+     * excludedNames, on both sides, in addition to the internal properties. A null set excludes
+     * nothing extra.
+     */
+    @Nullable
+    public static PropertyDiffCollector create(final KeywordSource local, final KeywordSource remote,
+                                               final String targetPath, final String targetName, final PropertyServiceProvider options,
+                                               final WindowFactoryApi callback, final DialogDisplayer uiContext,
+                                               @Nullable final Set excludedNames) {
 
         if (!options.getRepositoryService().isAvailable()) {
             return null;
         }
 
-        return new PropertyDiffCollector(local, remote, targetPath, targetName, options, callback, uiContext);
+        return new PropertyDiffCollector(local, remote, targetPath, targetName, options, callback, uiContext, excludedNames);
     }
 
     private PropertyDiffCollector(final KeywordSource local, final KeywordSource remote, final String targetPath, final String targetName,
                                   final PropertyServiceProvider options,
-                                  final WindowFactoryApi callback, @NotNull final DialogDisplayer uiContext) {
+                                  final WindowFactoryApi callback, @NotNull final DialogDisplayer uiContext,
+                                  @Nullable final Set excludedNames) {
         this.targetPath = targetPath;
         this.targetName = targetName;
         this.options = options;
         this.callback = callback;
         this.uiContext = uiContext;
-        this.localProps = filterProperties(local);
-        this.remoteProps = filterProperties(remote);
+        final Set excluded = new HashSet();
+        if (excludedNames != null) {
+            excluded.addAll(excludedNames);
+        }
+        this.localProps = filterProperties(local, excluded);
+        this.remoteProps = filterProperties(remote, excluded);
     }
 
     public boolean isEqual() {
@@ -143,7 +162,7 @@
     }
 
     @Nullable
-    private static Set filterProperties(final KeywordSource source) {
+    private static Set filterProperties(final KeywordSource source, @NotNull final Set excludedNames) {
         if (source == null) {
             // A missing source counts as having no properties, which differs from the null result
             // for missing keywords.
@@ -162,8 +181,9 @@
         while (ip.hasNext()) {
             final PropertyValue prop = (PropertyValue) ip.next();
 
-            // Internal properties are dropped, so they never affect isEqual or the dialog.
-            if (!SvnProperties.isInternalProperty(prop.getName())) {
+            // Internal properties and the caller's excluded names are dropped, so they never affect
+            // isEqual or the dialog.
+            if (!SvnProperties.isInternalProperty(prop.getName()) && !excludedNames.contains(prop.getName())) {
                 filtered.add(prop);
             }
         }
